A running bandwidth test can only end through finish, and finish always records the run. It writes the elapsed time and byte counts into the sample and hands the sample to the result listener. That is wrong when the user or the app wants to abandon a test part-way through, for example when the screen closes or the network changes. The half-measured numbers are then kept and reported as if they were real. We need a way to cancel a running test. Cancelling should stop the workers and the timer, record and report nothing, and tell listeners the run was cancelled. Callers must also be able to ask afterwards whether the last run was cancelled.

Today the lifecycle of a run is start followed by exactly one effective finish. The `finished` flag is volatile, set at the top of finish and cleared by start, so repeated finish calls are no-ops. When finish does run for DOWNLOAD or UPLOAD, it unconditionally writes into the bound SpeedSample. That means the elapsed time since `startTimeMs`, `osTrafficBytes` and, for UPLOAD, `bufferBytes`, each set as the latest figure and appended to its sample list. After that it interrupts the workers, cancels the timer, calls `reportResults`, sends the STOP status and signals `onTestFinished`.

No path stops a run without going through that recording step. There is a `cancelled` AtomicBoolean, and start replaces it with a fresh `new AtomicBoolean(false)` on every run, but nothing ever sets it. So the class already suggests the idea of a cancelled run without offering it.

Take a concrete case. A download test is started and the caller wants to abandon it about 3000 ms in. The only tool is finish(DOWNLOAD). It stores roughly 3000 in `downloadElapsedMs`, appends that to `downloadElapsedSamples`, stores whatever `osTrafficBytes` holds, and hands the sample to `onTestResult`. The listener then sees START, a result and STOP, and cannot tell this from a legitimate short run. With the new behaviour, cancel() returns true and leaves `downloadElapsedMs` and the sample lists exactly as they were. `onTestResult` is never called. The listener sees START and then CANCEL, and `isCancelled()` reports true until the next start.

I considered a flag parameter on finish, something like "finish but don't report". I reject it because finish is called with a TestType only, probably from the timer task and the workers, and changing its signature would ripple into code I am not touching. Cancel is also a different event, not a variant of finishing, and a separate public method makes the intent obvious at the call site. A second option is to have finish check `cancelled` and skip recording. But the caller would then have to set the flag and call finish in two steps, which is error-prone.

The new method reuses the stop sequence that finish already uses. It interrupts and clears the workers through `interruptThreads`, cancels the timer and nulls the field. It skips the six sample writes and `reportResults`. It sets both `finished` and `cancelled`. Setting `finished` is what makes any later finish for the same run a no-op. That matters because a TestTimerTask may already be executing when the timer is cancelled, since Timer.cancel only discards pending tasks. Worker threads that are still unwinding after the interrupt may also call finish.

For the status listener I send "CANCEL" instead of "STOP". That way a listener can tell the two outcomes apart from the status stream alone. Existing listeners probably ignore status strings they do not know. That still has to be checked, but the new string only ever appears when someone calls the new method, so nothing changes for today's callers.

I do still signal `onTestFinished` on the result listener. The class promises one end-of-test signal per start, and whatever drives the test sequence probably waits on it. Withholding it on cancel could leave that caller hanging. A caller that needs to know why the run ended can ask `isCancelled()`.

Edge cases. Before any start, `testResult` is null and `finished` is false. Cancel must not report anything then, so it returns false when no sample is bound. After a normal finish, `finished` is true and cancel returns false without touching anything. A second cancel likewise returns false. After a cancel, the next start clears `finished` and swaps in a fresh `cancelled`, so the new run begins uncancelled. The check-then-set on `finished` has the same weakness as the existing finish: two threads could both pass the check. I keep the same volatile-field approach as finish rather than introduce a lock that finish does not use. A stronger guarantee would mean reworking finish too, which is outside this task.

Several comments become false and have to be mended. The class header says finish runs once per start, which no longer holds after a cancel. The `finished` field comment says only finish sets it. The finish doc should state that it does nothing once a run is cancelled. The start doc should say the reset also clears the cancelled state. I also give the `cancelled` field a comment, because it now has a meaning.

A test should pin down the following. After start and cancel, the sample's elapsed and byte fields and their lists are unchanged. `onTestResult` is not called but `onTestFinished` is called once. The status sequence is START then CANCEL. A following finish(DOWNLOAD) adds nothing to the sample. `isCancelled()` is true until the next start and false after it. Cancel returns false before any start and after a normal finish.

@@ -2,10 +2,12 @@
  * Shared base for timed upload and download throughput tests. start binds a SpeedSample, announces
  * START, resets counters and flags, and schedules a TestTimerTask on a fresh Timer. The counters
  * osTrafficBytes and bufferBytes are then checked through isThresholdReached and
- * hasExceededTimeout. finish runs once per start: it writes elapsed time and byte counts into the
- * sample under the sample's lock, stops the workers and the timer, hands the sample to the result
- * listener, sends STOP and signals onTestFinished. Status and error events go to statusListener
- * and results to resultListener, and either listener may be absent.
+ * hasExceededTimeout. finish runs once per start unless cancel ended the run first: it writes
+ * elapsed time and byte counts into the sample under the sample's lock, stops the workers and the
+ * timer, hands the sample to the result listener, sends STOP and signals onTestFinished. cancel
+ * stops the workers and the timer without recording or reporting anything, sends CANCEL and still
+ * signals onTestFinished. Status and error events go to statusListener and results to
+ * resultListener, and either listener may be absent.
  */
 package com.cyleren;
 
@@ -44,12 +46,15 @@
     public final long minBytes;
     public final long maxBytes;
     /**
-     * Volatile, so a finish made on one thread is visible to others; while it is set, later finish
-     * calls do nothing until start clears it.
+     * Volatile, so a finish or cancel made on one thread is visible to others; while it is set,
+     * later finish and cancel calls do nothing until start clears it.
      */
     public volatile boolean finished = false;
     public AtomicBoolean downloadDone = new AtomicBoolean(false);
     public AtomicBoolean uploadDone = new AtomicBoolean(false);
+    /**
+     * Set by cancel when it ends the current run; start replaces it with a cleared flag.
+     */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -90,7 +95,7 @@
      * elapsedRealtime clock. DOWNLOAD stores the elapsed time and osTrafficBytes. UPLOAD stores
      * the same, plus a second elapsed reading and bufferBytes in the buffer fields. LATENCY
      * records nothing but still stops and notifies. Each value is set as the latest figure and
-     * also appended to its sample list.
+     * also appended to its sample list. Does nothing once cancel has ended the run.
      */
     public final void finish(TestType testType) {
         if (!this.finished) {
@@ -155,9 +160,44 @@
     }
 
     /**
+     * Ends the running test early without recording it. Workers are interrupted and the timer is
+     * cancelled as in finish, but no elapsed time or byte count is written into the sample and the
+     * sample is not handed to the result listener. The status listener hears CANCEL instead of
+     * STOP, and onTestFinished is still signalled so whoever waits on the test is released.
+     * Returns false and does nothing when no sample is bound or the run has already finished or
+     * been cancelled; a later finish for the same run does nothing.
+     */
+    public final boolean cancel() {
+        if (this.finished || this.testResult == null) {
+            return false;
+        }
+        this.finished = true;
+        this.cancelled.set(true);
+        interruptThreads();
+        Timer oldTimer = this.timer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        this.timer = null;
+        notifyStatus("CANCEL", null);
+        BaseNetworkTask baseNetworkTask = this.resultListener;
+        if (baseNetworkTask != null) {
+            ((ResultRecorder) baseNetworkTask).onTestFinished();
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel has ended the current run; start clears it for the next one.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
      * Per-type buffer size and duration are written to the sample only for DOWNLOAD and UPLOAD.
      * The flags are replaced with new AtomicBoolean objects, so code still holding a reference to
-     * an old flag cannot change this run's flags.
+     * an old flag cannot change this run's flags, and isCancelled reads false again.
      */
     public final void start(TestType testType, SpeedSample speedSample) {
         this.testResult = speedSample;
